On the recharge/withdraw record page, filter inputs take effect before they are confirmed. Typing an order number or name, ticking the include box or choosing a status changes the next refresh or load-more even when the user then presses cancel, so rows for different filters can end up in one list. The panel also keeps showing the abandoned values.

Filters should apply only when confirm is pressed. Pressing cancel should put every input, dates included, back to what the current list was loaded with. The first load should behave as it does today.

The filter panel has five kinds of input, and today they follow two different rules. The dates are copied into startTime and endTime when confirm is pressed, and getData sends those copies. The order, name, include and status values have no copy at all: getData reads edtOrder, et_name, checkBox and tv_choose_state directly whenever it builds a request. So the dates wait for confirmation and everything else is live the moment it is touched.

Cancel makes this worse, because all it does is run the closing animation on the panel. Nothing is put back. The unconfirmed order text is still in the hidden field, and the next request picks it up. The dates escape that particular problem, but a date picked and then cancelled stays in its view, so the panel shows a range the list was not loaded with, and a later confirm meant for some other input would apply it too.

The paging makes the leak visible. Page 1 replaces the list and later pages append to it. Say the list was loaded with an empty order and the user types "A100", presses cancel, then pulls up. Under the present lines the page 2 request carries order "A100", and its rows are appended beneath an unfiltered page 1. With the change, page 2 carries the empty order that page 1 carried, and the field itself is empty again once cancel is pressed.

Status behaves the same way. If the confirmed label is 所有状态, no "status" parameter should be sent. Today, choosing 失败 and cancelling still leaves that label in tv_choose_state, so the next request runs it through getStates and sends a status. Afterwards the label checked is the confirmed one, 所有状态, and the parameter stays out until the user really confirms another choice.

The file already has the right idea in startTime and endTime, so I extend that to the remaining inputs: one field per value, filled in one method and written back to the views in another. The alternative is to leave getData reading the views and only reset them on cancel. That is smaller, but it leaves a gap: the tab activity can also close the panel through setLayoutFilterVisibility, which is not the cancel button, and a refresh could happen with the panel still open. Reading confirmed copies covers all of those routes, whichever way the panel is closed.

I deliberately leave that toggle alone. Closing the panel that way keeps whatever was typed as a draft, which is what happens to the inputs now, and the draft simply has no effect on requests until confirm. Only cancel is an explicit statement that the changes are unwanted, so only cancel discards them.

The copies need a starting point. I take them in initData right after the date views are filled and before the first getData call, rather than hard-coding blanks. The status label and the checkbox probably get their initial state from the layout, and copying from the views respects whatever that is. The first request therefore sends the same values it would have read from the views directly. For the dates this only reads back the two strings that were just set.

The status needs two values, not one. The label decides what is sent, but selectPosition is what gets marked again when the dialog opens. If cancel restored only the text, the panel would say 所有状态 while the dialog highlighted the abandoned entry. So the confirmed position is kept beside the confirmed label and both go back together. The comment on selectPosition has to mention this, and so does the header sentence saying that getData reads all the inputs each time. I would still check what DateDialog opens on after a cancel, since it may remember its own last pick; the date view itself is correct either way.

In onClick, confirm currently falls through into cancel to share the animation. Once cancel also restores the inputs, that sharing becomes misleading, even though restoring straight after applying would write back identical values. I give confirm its own animation call and a break. The order within confirm matters: the copies are taken first, then pageNumber goes to 1, then getData runs, so the request sees the new values.

A test should pin down the requests and the panel separately. Change all the inputs, cancel, then load another page: the parameters must match the previous request apart from pageNumber, and every view must show its earlier value. Change them and confirm: the next request must carry the new values with pageNumber 1, and a later cancel must return to those rather than to the initial ones. One consequence deserves its own case: someone who types an order and pulls to refresh without confirming no longer gets a filtered list, which is exactly the behaviour wanted.

@@ -2,7 +2,8 @@
  * Shows one page of charge-record history, recharges or withdrawals depending on the "type"
  * argument, in a pull-to-refresh list that loads more pages on pull-up. The tab activity creates
  * it through newInstance and toggles its hidden filter panel. The panel's date, order, name,
- * include and status inputs are all read by getData each time it builds a request. getData
+ * include and status inputs take effect only when confirmed: applyFilter copies them, getData
+ * sends the copies, and cancel writes the copies back into the panel. getData
  * replaces the list for page 1, appends for later pages, and rolls the page counter back when a
  * load fails; pageNumber, startTime and endTime are shared by the refresh listener, the confirm
  * button and getData.
@@ -82,9 +83,17 @@
     LinearLayout ll_state;
     TextView tv_choose_state;
     /**
-     * Status position last chosen in the dialog, re-marked each time the dialog is opened.
+     * Status position last chosen in the dialog, or put back by cancel; re-marked each time the
+     * dialog is opened.
      */
     int selectPosition = 0;
+    /**
+     * Filter values in effect besides the dates, copied from the panel by applyFilter. Requests
+     * use these, so unconfirmed input never reaches a refresh or a later page.
+     */
+    private String appliedOrder, appliedName, appliedStateText;
+    private boolean appliedInclude;
+    private int appliedSelectPosition;
 
     /**
      * The type travels in the arguments bundle, which the fragment keeps across recreation;
@@ -115,6 +124,8 @@
         endTime = DateUtil.getYearMothDayLatest();
         dateStart.setText(startTime);
         dateEnd.setText(endTime);
+        // The panel's initial contents are the filters of the first load.
+        applyFilter();
         // Only the type 0 list shows the loading indicator on its first load.
         getData(type == 0);
     }
@@ -205,14 +216,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // Copies the dates shown in the pickers into the query range and restarts at page
-                // 1.
-                startTime = dateStart.getText().toString();
-                endTime = dateEnd.getText().toString();
+                // Puts the filters shown in the panel into effect and restarts at page 1.
+                applyFilter();
                 pageNumber = 1;
                 getData(true);
                 // confirming also closes the filter panel
+                AnimateUtil.layoutAnimate(swipeRefreshLayout, layoutFilter, 0, 0, 0, View.GONE);
+                break;
             case R.id.btnCancel:
+                restoreFilter();
                 AnimateUtil.layoutAnimate(swipeRefreshLayout, layoutFilter, 0, 0, 0, View.GONE);
                 break;
             case R.id.dateEnd:
@@ -224,6 +236,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies every panel input into the values that getData sends.
+     */
+    private void applyFilter() {
+        startTime = dateStart.getText().toString();
+        endTime = dateEnd.getText().toString();
+        appliedOrder = edtOrder.getText().toString();
+        appliedName = et_name.getText().toString();
+        appliedInclude = checkBox.isChecked();
+        appliedStateText = tv_choose_state.getText().toString();
+        appliedSelectPosition = selectPosition;
+    }
+
+    /**
+     * Discards unconfirmed input by writing the values in effect back into the panel.
+     */
+    private void restoreFilter() {
+        dateStart.setText(startTime);
+        dateEnd.setText(endTime);
+        edtOrder.setText(appliedOrder);
+        et_name.setText(appliedName);
+        checkBox.setChecked(appliedInclude);
+        tv_choose_state.setText(appliedStateText);
+        selectPosition = appliedSelectPosition;
     }
 
     /**
@@ -262,20 +300,17 @@
         ApiParams params = new ApiParams();
         params.put("startTime", Mytools.getTimeSS(startTime));
         params.put("endTime", Mytools.getTimeSS(endTime));
-        params.put("order", edtOrder.getText().toString());
+        params.put("order", appliedOrder);
         params.put("pageNumber", pageNumber);
         // Fixed page size of 30 records.
         params.put("pageSize", 30);
         params.put("type", type);
-        String name = et_name.getText().toString();
-        params.put("username", name);
-        boolean isInclude = checkBox.isChecked();
-        params.put("include", isInclude);
-        String statesText = tv_choose_state.getText().toString();
+        params.put("username", appliedName);
+        params.put("include", appliedInclude);
         // The 所有状态 label means no status filter, so "status" is left out; any other label is
         // converted by getStates.
-        if(!statesText.equals("所有状态")){
-            int state = getStates(statesText);
+        if(!appliedStateText.equals("所有状态")){
+            int state = getStates(appliedStateText);
             params.put("status", state);
         }
         HttpUtil.get(act, "/native/chargeRecordList.do", params, showLoad, new HttpCallBack() {
